The footer menu does its work silently. A tap that does nothing because its screen is already showing looks exactly like a broken button. The backup flow passes through two dialogs and a background FTP task, and it leaves no trace of which choice was made or whether the save file was written. For uploads it does not record the result at all. When a user says "settings did nothing" or "restore didn't take me to login", there is nothing in logcat to explain why.

The footer should log each button press, each navigation decision and its reason, the menu enable state, every backup dialog choice, and the outcome status of both FTP directions.

The footer fragment wires five image buttons to one onClick, which switches on the view id. Each branch calls a small method that either navigates through mActivity or opens a dialog. Three of those methods have a guard that can make them a no-op. MenuHomeControl only pops when valueScreen is not RoomScreen.SCREEN_VALUE. MenuClassicControl and MenuScriptControl only push when their own screen is not already current. configurationMenu disables four of the five buttons on the login screen. None of these paths logs anything, so from the outside a skipped navigation and a dead button cannot be told apart.

The backup flow is the most opaque part. settingMenu hides the footer and shows a dialog with three buttons. Download leads to loadFromServer, which shows a confirmation and, on OK, starts an FTPThread with FTP_DOWNLOAD. Its onPostExecute moves to the login screen only when the status is Constant.RESULT_FTP.DOWNLOAD_SUCCESS; any other status quietly falls through to whatever FTPThread does in super. Upload goes through saveToServerWarning. It writes FormBase's save data to Constant.FILE_INFO only when getSaveInfos() is not null, and otherwise uploads anyway. It then starts a plain FTPThread with FTP_UPLOAD and no override, so this screen never learns the result. The comment there even points out that there is no onPostExecute override.

What I want is one consistent set of android.util.Log calls under a single tag. They should trace each decision point in this class without changing any behaviour. Log is part of the platform and nothing here uses it yet, so I need one new import. I also need a private static final String TAG holding the class name. Using a literal rather than getSimpleName keeps the tag stable and cheap.

In onClick, I log the raw id in hex together with mActivity.valueScreen before the switch. That line shows which button was hit and on which screen, which is the context every later decision depends on. I also add a default branch that logs a warning with the id. Only the five menu buttons register this listener today, so the warning should never fire, and if it does it points straight at a layout or listener mix-up. The branch only logs and breaks, so dispatch for the five known ids is untouched.

In configurationMenu, I log inside each branch of the existing if rather than computing a flag first, so the condition and the setEnabled calls read exactly as before. The login branch says that everything except exit is disabled, and the other branch says all menus are enabled, each with valueScreen. This method runs from initControl, and MainActivity also calls footerScreen.configurationMenu(this) directly, so the log records every time the enabled state is recomputed, not only at view creation.

For the three navigation methods I add an else to each existing guard. When the guard passes, I log the intended navigation. For classic and script that includes the computed primary flag, since it is what differs between leaving the room screen and leaving another screen. When the guard fails, I log that the screen is already showing and nothing is done. Take a user on the classic group screen, where valueScreen equals ClassicGroupScreen.SCREEN_VALUE. Today a classic tap produces nothing, not in the UI and not in the log. With the change it produces the onClick line with that valueScreen, then "MenuClassicControl: classic screen already showing, nothing to do". Now take a user on the room screen who taps scripts. Today ScriptsScreen is pushed with primary true and nothing is recorded. With the change the log shows "MenuScriptControl: valueScreen=…, pushing ScriptsScreen primary=true" just before the same pushFragments call with the same arguments.

In settingMenu I log when the backup dialog opens, before hideFooter, and then which of the three buttons was chosen. Each log goes right after the existing d.dismiss() in each listener, so the dismiss-then-follow-up order the comment describes stays true.

In loadFromServer I log cancel and confirm, the executor path, and the outcome. For the executor, I log the SDK level and whether THREAD_POOL_EXECUTOR or plain execute() is used. That matters because a serial executor can hold a task behind others, and without the log it just looks slow. In onPostExecute I keep super.onPostExecute(status) first and the success check as it is. I add one line logging the status value, a line before moveToLoginScreen, and an else that warns the download did not succeed. I deliberately do not touch FooterScreen.this.mActivity in that new else. The task can finish after the fragment has gone away, and the existing code only dereferences mActivity on the success path, so I should not add a new dereference on the failure path. If the task yields some non-success status, today nothing in this class reacts to it. With the change a warning with that status appears and the screen still stays where it is.

saveToServerWarning gets the same cancel and confirm logs. Around the save-data write, the existing null check gains an else that warns the upload proceeds without writing Constant.FILE_INFO. The positive branch logs that it is writing. I call getSaveInfos() no more often than today and do not log its contents. The data is user configuration and may be large, and I do not know its type well enough to print it meaningfully. To get the upload result, I turn the plain new FTPThread(mActivity) into an anonymous subclass that overrides onPostExecute. The override calls super first and then only logs the status. This mirrors the download task's call to super first, so FTPThread's own handling still runs in full. The existing comment claiming there is no override becomes false, so I rewrite it to say the override only logs and leaves all handling to FTPThread.

MenuExit gets one line logging valueScreen before backToLogin. Exit is the only button never disabled, so this shows which screen the user bailed out from.

I considered a small wrapper that checks Log.isLoggable before each call. It would add a helper that nothing else in the file pattern suggests. Log.d is already cheap, and the string building here is trivial compared with the fragment transactions and FTP work around it. I also considered a diagnostic in configurationMenu for the case where the views are not yet inflated. But without changing behaviour it would just log and then throw the same NullPointerException, and guarding against that is a different change from this one.

The edge cases are mostly about not changing behaviour. Every new branch is either an else that only logs, or a default that only logs. Every existing call keeps its arguments and order. status in both callbacks is concatenated as a string, which also copes with null. Constant.FILE_INFO and valueScreen are only concatenated, so their exact types do not matter. All log calls in dialog listeners run on the main thread. The two onPostExecute overrides also run there, as AsyncTask guarantees.

A test should pin down the behaviour that must not move, as well as the new traces. One test puts a fake activity on the room screen, taps home, and asserts popFragmentsDirection is not called while the skip message is logged. A second taps classic from the room screen and asserts pushFragmentsDirection receives primary true and 2. A third drives the download callback with DOWNLOAD_SUCCESS and with another status, and asserts moveToLoginScreen fires only in the first case. A fourth drives the upload callback and asserts that super's handling still runs and nothing else is triggered.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class FooterScreen extends BaseFragment implements
         View.OnClickListener {
+    private static final String TAG = "FooterScreen";
+
     /**
      * Kept as fields so configurationMenu can enable or disable them after initControl has looked
      * them up.
@@ -103,6 +106,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(id) + " valueScreen="
+                + mActivity.valueScreen);
         switch (id) {
             case R.id.menuHome:
                 MenuHomeControl();
@@ -119,6 +124,10 @@
             case R.id.menuexit:
                 MenuExit();
                 break;
+            default:
+                // Only the five menu buttons register this listener, so any other id is unexpected.
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(id));
+                break;
         }
 
     }
@@ -129,11 +138,15 @@
         // On the login screen home, classic, script and settings are disabled; exit stays enabled
         // either way.
         if (activity.valueScreen == LoginScreen.SCREEN_VALUE) {
+            Log.d(TAG, "configurationMenu: login screen (valueScreen="
+                    + activity.valueScreen + "), disabling all menus except exit");
             menuHome.setEnabled(false);
             menuClassic.setEnabled(false);
             menuScript.setEnabled(false);
             menuSetting.setEnabled(false);
         } else {
+            Log.d(TAG, "configurationMenu: valueScreen=" + activity.valueScreen
+                    + ", enabling all menus");
             menuHome.setEnabled(true);
             menuClassic.setEnabled(true);
             menuScript.setEnabled(true);
@@ -146,7 +159,11 @@
     public void MenuHomeControl() {
         // Does nothing when the room screen is already showing.
         if (mActivity.valueScreen != RoomScreen.SCREEN_VALUE) {
+            Log.d(TAG, "MenuHomeControl: valueScreen=" + mActivity.valueScreen
+                    + ", popping back to the room screen");
             mActivity.popFragmentsDirection(1);
+        } else {
+            Log.d(TAG, "MenuHomeControl: room screen already showing, nothing to do");
         }
     }
 
@@ -156,10 +173,14 @@
             // primary is true only when leaving the room screen, and is passed to the activity with
             // the push.
             boolean primary = (mActivity.valueScreen == RoomScreen.SCREEN_VALUE);
+            Log.d(TAG, "MenuClassicControl: valueScreen=" + mActivity.valueScreen
+                    + ", pushing ClassicGroupScreen primary=" + primary);
             // ClassicGroupScreen is pushed through pushFragmentsDirection with 2 as its last
             // argument, while ScriptsScreen below uses pushFragments without one.
             mActivity.pushFragmentsDirection(new ClassicGroupScreen(), true,
                     primary, 2);
+        } else {
+            Log.d(TAG, "MenuClassicControl: classic screen already showing, nothing to do");
         }
     }
 
@@ -169,7 +190,11 @@
         // shows, and primary is true only when leaving the room screen.
         if (mActivity.valueScreen != ScriptsScreen.SCREEN_VALUE) {
             boolean primary = (mActivity.valueScreen == RoomScreen.SCREEN_VALUE);
+            Log.d(TAG, "MenuScriptControl: valueScreen=" + mActivity.valueScreen
+                    + ", pushing ScriptsScreen primary=" + primary);
             mActivity.pushFragments(new ScriptsScreen(), true, primary);
+        } else {
+            Log.d(TAG, "MenuScriptControl: scripts screen already showing, nothing to do");
         }
     }
 
@@ -177,6 +202,7 @@
     public void settingMenu() {
         // Hides the footer before the dialog opens; each dialog button dismisses this dialog
         // first, so any follow-up dialog replaces it rather than stacking on it.
+        Log.d(TAG, "settingMenu: opening backup dialog, valueScreen=" + mActivity.valueScreen);
         mActivity.hideFooter(true);
         final Dialog d = new Dialog(mActivity, R.style.CustomDialogTheme);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -191,6 +217,7 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
+                Log.d(TAG, "settingMenu: backup dialog cancelled");
 
             }
         });
@@ -199,6 +226,7 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
+                Log.d(TAG, "settingMenu: download from server chosen");
                 // Opens the download confirmation; nothing is fetched until its OK is pressed.
                 loadFromServer();
 
@@ -210,6 +238,7 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
+                Log.d(TAG, "settingMenu: upload to server chosen");
                 // Opens the upload confirmation; the upload starts only from its OK button.
                 saveToServerWarning();
 
@@ -233,12 +262,14 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
+                Log.d(TAG, "loadFromServer: download cancelled");
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 d.dismiss();
+                Log.i(TAG, "loadFromServer: download confirmed, starting FTP download");
 
                 // Passes FTP_DOWNLOAD here and FTP_UPLOAD for the upload; the same task class
                 // handles both.
@@ -246,10 +277,16 @@
                     @Override
                     protected void onPostExecute(Constant.RESULT_FTP status) {
                         super.onPostExecute(status);
+                        Log.i(TAG, "loadFromServer: FTP download finished with status="
+                                + status);
                         // Only DOWNLOAD_SUCCESS moves to the login screen; any other status gets
                         // just FTPThread's own handling through super.
                         if (status == Constant.RESULT_FTP.DOWNLOAD_SUCCESS) {
+                            Log.d(TAG, "loadFromServer: moving to login screen");
                             FooterScreen.this.mActivity.moveToLoginScreen();
+                        } else {
+                            Log.w(TAG, "loadFromServer: download did not succeed (status="
+                                    + status + "), staying on the current screen");
                         }
                     }
                 };
@@ -257,9 +294,13 @@
                 // executor, so THREAD_POOL_EXECUTOR lets this task run alongside others; older
                 // versions fall back to execute().
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    Log.d(TAG, "loadFromServer: SDK " + Build.VERSION.SDK_INT
+                            + ", running download on THREAD_POOL_EXECUTOR");
                     downloadTask.executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR, FTPThread.FTP_DOWNLOAD);
                 } else {
+                    Log.d(TAG, "loadFromServer: SDK " + Build.VERSION.SDK_INT
+                            + ", running download with execute()");
                     downloadTask.execute(FTPThread.FTP_DOWNLOAD);
                 }
             }
@@ -278,27 +319,45 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
+                Log.d(TAG, "saveToServerWarning: upload cancelled");
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "saveToServerWarning: upload confirmed");
                 // Writes the current save data to Constant.FILE_INFO before the upload starts;
                 // when getSaveInfos() returns null the write is skipped and the upload still runs.
                 if (FormBase.getInstance().getSaveInfos() != null) {
+                    Log.d(TAG, "saveToServerWarning: writing save data to "
+                            + Constant.FILE_INFO);
                     Common.writeFileToInternal(mActivity,
                             Constant.FILE_INFO, FormBase
                                     .getInstance().getSaveInfos());
+                } else {
+                    Log.w(TAG, "saveToServerWarning: no save data, uploading without writing "
+                            + Constant.FILE_INFO);
                 }
                 d.dismiss();
 
-                // Unlike the download, there is no onPostExecute override, so this screen does
-                // nothing after the upload beyond FTPThread's own handling.
-                FTPThread uploadTask = new FTPThread(mActivity);
+                // The onPostExecute override only logs the result; this screen does nothing
+                // after the upload beyond FTPThread's own handling.
+                FTPThread uploadTask = new FTPThread(mActivity) {
+                    @Override
+                    protected void onPostExecute(Constant.RESULT_FTP status) {
+                        super.onPostExecute(status);
+                        Log.i(TAG, "saveToServerWarning: FTP upload finished with status="
+                                + status);
+                    }
+                };
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    Log.d(TAG, "saveToServerWarning: SDK " + Build.VERSION.SDK_INT
+                            + ", running upload on THREAD_POOL_EXECUTOR");
                     uploadTask.executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR, FTPThread.FTP_UPLOAD);
                 } else {
+                    Log.d(TAG, "saveToServerWarning: SDK " + Build.VERSION.SDK_INT
+                            + ", running upload with execute()");
                     uploadTask.execute(FTPThread.FTP_UPLOAD);
                 }
             }
@@ -310,6 +369,7 @@
     public void MenuExit() {
         // Leaves the whole return to login to the activity; configurationMenu never disables this
         // button, so exit works on every screen.
+        Log.d(TAG, "MenuExit: returning to login from valueScreen=" + mActivity.valueScreen);
         mActivity.backToLogin();
 
     }
